When the expert list fails to load, the retryable "网络错误" view with its tap-to-retry handler is built twice, once for business failures other than code 11112 and once for network failures. The two copies must be kept in step by hand. I want that failure state defined in one place, so it cannot quietly drift apart between the two paths. What the user sees and how retry behaves must stay exactly the same.

In the handler that onRequest passes to GrabQstExpertReq, there are two failure callbacks. onGMFail branches on error.code. When the code is 11112 it shows "没有相关专家" with a click listener that does nothing. For any other code it calls loadingPopView.loadFailed(R.drawable.ic_empty, "网络错误") and attaches an anonymous View.OnClickListener that calls onRequest(). onNetFail repeats that second block word for word. That makes two copies of the same image resource, the same message text and the same retry listener. The comment above the branch already treats them as one behaviour ("other business failures and all network failures rerun onRequest on tap"), but nothing in the code keeps them the same. If someone changes the icon or the wording in one place only, the two failure kinds would look different for no reason.

The fix I want is a small private method on the activity, showRetryFailure. It holds the single loadFailed call with its retry listener, and both onGMFail's else branch and onNetFail call it. I put it on the activity rather than inside the anonymous GMApiHandler. onRequest creates a fresh handler on every call, and the failure view belongs to the screen's state (loadingPopView) anyway. Inside the helper, the listener's call to onRequest() resolves to the activity's own protected method, just as it does from the anonymous class today.

I thought about also folding the 11112 "没有相关专家" branch into a shared helper that takes a message and an optional retry flag. That branch differs on purpose: it has a no-op listener, so it offers no retry. Giving it a boolean or a nullable callback would make the one real distinction harder to read than it is now. So I leave that branch exactly as written.

Behaviour has to be identical. For a business failure with error.code 11112, the user still sees ic_empty with "没有相关专家", and tapping does nothing. For a business failure with some other code, say 500, the code today shows ic_empty with "网络错误", and a tap calls onRequest again. After the change it does exactly that through showRetryFailure. For a network failure the outcome is the same "网络错误" view with retry, now through the same helper. One retry tap still appends to data and selectUser on success, since onRequest itself is untouched. The comment above the branch stays accurate, so it needs no rewording. A short Javadoc on the new method records which failures use it.

No public name changes. REQ_CODE, RESULT_CODE, KEY_USERS, KEY_QST_ID and launch stay as they are, so the callers in the charge-ask detail screen, the web view and the grab-status view are unaffected. A test would fail the expert request once with code 11112 and once with another code, and separately fail it at the network level. It would then assert the message shown and whether tapping the failure view triggers a new GrabQstExpertReq.

@@ -198,26 +198,28 @@
                         }
                     });
                 } else {
-                    loadingPopView.loadFailed(R.drawable.ic_empty, "网络错误").setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            onRequest();
-                        }
-                    });
+                    showRetryFailure();
                 }
 
             }
 
             @Override
             public void onNetFail(ResultModel error) {
-                loadingPopView.loadFailed(R.drawable.ic_empty, "网络错误").setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onRequest();
-                    }
-                });
+                showRetryFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the "网络错误" failure view whose tap reruns onRequest; used for business failures
+     * other than code 11112 and for all network failures.
+     */
+    private void showRetryFailure() {
+        loadingPopView.loadFailed(R.drawable.ic_empty, "网络错误").setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRequest();
             }
         });
     }
